A message keeps two views of its likes: the count and the list of user ids who liked it. After parsing, the app can only change the count. When someone likes or unlikes on the device, the list goes stale, so any check of whether the current user likes the message gives the wrong answer.

Messages should support liking and unliking by a user id, keeping the count and the list consistent, and should answer whether a given user likes them. It should also be possible to roll back an optimistic like when the server refuses it.

Right now the model reads `likeCount` and `likeUsers` from the server and never changes them together. The comment on `likeCount` says so directly: only the count has a setter, and `likeUsers` stays as parsed. The header comment also lists the like count among the values the app sets after parsing. Once the app applies a like locally, the only tool it has is `setLikeCount`, and `getLikeUsers` keeps returning the server's list.

That mismatch matters because the program reads both. A header view model loops over `getLikeUsers()` with a for-each, probably to decide whether the current user has liked the message. It also tests `getLikeCount() <= 0` to decide whether to show an empty like state.

Take a message parsed with `likeCount` 3 and `likeUsers` ["a", "b", "c"]. User "d" likes it on the device and the app calls `setLikeCount(4)`. The count now says 4, but the loop still walks ["a", "b", "c"] and never finds "d". The user's own like does not show as theirs. The reverse case is just as bad: if "a" takes the like back, the count can drop while "a" stays in the list.

So I want operations on the message itself that change both values at once. With `like(userId)`, the id goes into the list and the count goes up. With `unlike(userId)`, the id comes out and the count goes down. `toggleLike(userId)` picks between them and reports the resulting state. `isLikedBy(userId)` answers the membership question directly, so callers no longer have to loop over the list themselves.

One alternative is simply to add a `setLikeUsers` setter next to `setLikeCount`. That still leaves every caller to keep the two values in step by hand, which is exactly what goes wrong today. Another option would be to derive the count from the list's size. That would change what `getLikeCount` returns for parsed messages whose list is shorter than the count, for example if the server caps the list, and the empty-state check depends on that number. So the count stays its own field, and the like methods adjust it relative to its current value.

On like, I set the count to the larger of count plus one and the new list size. That way a count that lagged behind the list cannot end up lower than the number of ids. On unlike, the count goes down by one but never below zero.

A design point I care about is mutation. The view model iterates the list that `getLikeUsers` hands out. If `like` appended to that same list while a loop or adapter still held it, the holder would see it change underneath, and a for-each in progress would fail. So every change builds a fresh list from the old one and replaces the field. A list already handed out never changes, and the next call to `getLikeUsers` returns the new one. This also covers the case where Gson or a caller put an unmodifiable or shared list into the field.

A small private helper makes that copy. It turns null into a new empty list.

Null handling follows from that. When the JSON has no `likeUsers`, the field is null, and `getLikeUsers` must keep returning null in that case, because callers get what they get today. I leave the getter alone and only document it. `isLikedBy` treats a null id or a null list as "not liked". `like` with a null id returns false and changes nothing. A first like on a message with no list creates a list of one. `unlike` removes every occurrence of the id through `removeAll` with a singleton, so a duplicated id from the server cannot leave the user half-liked.

For the optimistic flow, the app updates the message before the server answers. If the request fails, it needs the exact prior values back, and guessing the inverse is fragile: unlike after a failed like would be right, but not if the count had been out of step. So `saveLikeState()` returns an immutable snapshot of the count and a copy of the list, and `restoreLikeState(state)` puts both back, again as a fresh list. A null state changes nothing. The snapshot class is `Serializable`, like the other nested classes here, so it can ride along in a bundle with the message.

When the server answer does carry authoritative values, `setLikes(count, users)` replaces both at once. It copies the list, keeps null as null, and clamps a negative count to zero.

Some things stay as they are. `setLikeCount` still sets only the count, so existing callers see no difference; I document that it does not move the list and point to the pair-wise methods. No field is added and no annotation changes, so what Gson reads and writes for a message is unchanged. The snapshot is never a field of the message. `Reply` extends `Message`, so replies gain the same methods for free. The comment on `likeCount` currently says the list stays as parsed; that becomes false and has to be rewritten. The new code needs `ArrayList` and `Collections` imported.

Worked examples under the new methods. Start with count 3 and ["a", "b", "c"]. `like("d")` gives count 4, list ["a", "b", "c", "d"], returns true, and `isLikedBy("d")` is now true. `like("d")` again returns false and leaves both values alone. `unlike("a")` gives count 3 and list ["b", "c", "d"]. Now start with count 0 and a null list. `toggleLike("u")` gives ["u"] with count 1 and returns true; a second toggle gives an empty list with count 0 and returns false. Before, the only move in that case was `setLikeCount(1)`, with the list still null.

Tests should pin down several things. Count and list should move together on like and unlike, and a repeated like or unlike should be a no-op. A null id should change nothing. The count should never go below zero and never fall under the list size after a like. A list obtained from `getLikeUsers` before a like should be unchanged after it. `saveLikeState` followed by a like and then `restoreLikeState` should give back the original count and an equal list, including the null-list case. `getLikeUsers` should still return null for a parsed message without likes.

@@ -3,7 +3,10 @@
  * MessageContentType.Image. The server fields describe the channel, the optional parent, the
  * author, the text, images, link preview, likes and recent replies. The fields after them are
  * flags and positions that the app sets for display. Setters exist only for values the app changes
- * after parsing, such as the text, the like count and the ids.
+ * after parsing, such as the text, the like count and the ids. Likes made or taken back on the
+ * device go through like, unlike and toggleLike, which keep the like count and the list of liking
+ * user ids in step, and a like state can be saved before an optimistic change and restored when the
+ * server refuses it.
  */
 package chat.friendsapp.model.api;
 
@@ -18,12 +21,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Gson model of a message or reply. parent is read from the server but never sent back. The
- * fields without annotations are list state kept on the device.
+ * fields without annotations are list state kept on the device. likeCount and likeUsers are
+ * changed together by the like methods; the list is never changed in place, so a list already
+ * handed out by getLikeUsers is not altered behind its holder.
  */
 public class Message implements BaseModel, IMessage, MessageContentType.Image {
 
@@ -55,7 +62,8 @@
     @SerializedName("og")
     private Og og;
     /**
-     * Only the count has a setter; likeUsers stays as parsed.
+     * Changed together with likeUsers by like, unlike, toggleLike, setLikes and restoreLikeState.
+     * setLikeCount still changes the count alone.
      */
     @Expose
     @SerializedName("likeCount")
@@ -180,14 +188,102 @@
         return likeCount;
     }
 
+    /**
+     * Sets only the count and leaves likeUsers as it is, so isLikedBy does not follow it. Prefer
+     * like, unlike or setLikes when the liking user is known.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * The ids of the users who like the message, or null when the JSON has none and no like has
+     * been made on the device. The like methods replace the list and never change it in place.
+     */
     public List<String> getLikeUsers() {
         return likeUsers;
     }
 
+    /**
+     * Whether the given user id is among likeUsers. A null id or a null list gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likeUsers != null && likeUsers.contains(userId);
+    }
+
+    /**
+     * Records a like by the given user: the id is appended to a new copy of likeUsers and likeCount
+     * goes up by one, but never stays below the number of ids. Returns false and changes nothing
+     * when the id is null or the user already likes the message.
+     */
+    public boolean like(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        List<String> users = copyOf(likeUsers);
+        users.add(userId);
+        likeUsers = users;
+        likeCount = Math.max(likeCount + 1, users.size());
+        return true;
+    }
+
+    /**
+     * Takes back a like by the given user: every occurrence of the id leaves a new copy of
+     * likeUsers and likeCount goes down by one, but not below zero. Returns false and changes
+     * nothing when the user does not like the message.
+     */
+    public boolean unlike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        List<String> users = copyOf(likeUsers);
+        users.removeAll(Collections.singleton(userId));
+        likeUsers = users;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Likes the message for the given user when they do not like it yet, and takes the like back
+     * when they do. Returns whether the user likes the message afterwards; a null id gives false
+     * and changes nothing.
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            unlike(userId);
+            return false;
+        }
+        return like(userId);
+    }
+
+    /**
+     * Replaces both the count and the list, for instance with the values a server answer carries.
+     * The list is copied; a null list is kept as null. A negative count is taken as zero.
+     */
+    public void setLikes(int likeCount, List<String> likeUsers) {
+        this.likeUsers = likeUsers == null ? null : new ArrayList<>(likeUsers);
+        this.likeCount = Math.max(likeCount, 0);
+    }
+
+    /**
+     * Takes a copy of the current count and list, to be handed to restoreLikeState if an optimistic
+     * like or unlike has to be taken back. Later changes to the message do not reach the copy.
+     */
+    public LikeState saveLikeState() {
+        return new LikeState(likeCount, likeUsers == null ? null : new ArrayList<>(likeUsers));
+    }
+
+    /**
+     * Puts back a count and list taken by saveLikeState. A null state changes nothing.
+     */
+    public void restoreLikeState(LikeState state) {
+        if (state == null) {
+            return;
+        }
+        likeCount = state.likeCount;
+        likeUsers = state.likeUsers == null ? null : new ArrayList<>(state.likeUsers);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -237,6 +333,13 @@
 
     public void setSelectArchiveFlag(boolean selectArchiveFlag) {
         this.selectArchiveFlag = selectArchiveFlag;
+    }
+
+    /**
+     * A new mutable list with the given items, or an empty one for null.
+     */
+    private static List<String> copyOf(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<>(items);
     }
 
     /**
@@ -293,4 +396,29 @@
             return siteName;
         }
     }
+
+    /**
+     * A saved like count and list of liking user ids, taken before an optimistic like or unlike so
+     * that it can be put back when the server refuses the change.
+     */
+    public static class LikeState implements Serializable {
+        private final int likeCount;
+        private final List<String> likeUsers;
+
+        private LikeState(int likeCount, List<String> likeUsers) {
+            this.likeCount = likeCount;
+            this.likeUsers = likeUsers;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        /**
+         * The saved ids, or null when the message had no list. The list cannot be changed.
+         */
+        public List<String> getLikeUsers() {
+            return likeUsers == null ? null : Collections.unmodifiableList(likeUsers);
+        }
+    }
 }
